Tapping Next in the EV trainer shows the spinner for the whole time a puzzle is being generated, even though the app sits idle while the user works on the current question. The log already speaks of a pre-generated puzzle, yet none is ever made. Please have the following puzzle prepared in the background while the current one is on screen, so that Next normally moves on without a spinner. The outgoing explanation must be gone before the new question appears, so it never gives away the next answer. Give up the prepared puzzle when memory is short or the screen is hidden.

Today generateNewPuzzle does everything on demand. It makes loadingView visible, logs that it fails to find a preGenerated puzzle, and only then hands evPuzzleGenerator.generateNew(option) to a background command. The foreground command hides the spinner and renders whatever non-null puzzle comes back. Nothing looks for a ready puzzle before that log message, and there is no field that could hold one, so the message is true on every round.

The cause of the wait is therefore the moment generation starts, not necessarily its speed. The user spends seconds thinking about an EV question, and none of that time is used. Making the generator itself faster would mean work elsewhere, and the user would still wait for whatever remained. Starting the same work one round earlier hides the cost completely whenever the user thinks for longer than a generation takes.

The natural starting point is the end of renderPuzzle, once the slider details for the current puzzle are filled in. The alternative is to start only after an answer, which avoids a little wasted work if the user leaves, but it gives up most of the head start. A single puzzle ahead is enough, because only one can be asked for at a time, and each one carries a table bitmap that I do not want to pile up.

I separate two things that generateNewPuzzle currently mixes: asking for a puzzle to show, and running the generator. Asking sets awaitingPuzzle. Running the generator becomes prepareNextPuzzle, which does nothing if a puzzle is already held or a run is under way. A third small method, renderAwaitedPuzzle, is the only place that takes the held puzzle and passes it to renderPuzzle.

The in-between case matters as much as the two simple ones. If Next comes while the preparation is still running, launching a second run would waste the first and could have two threads inside the same generator. With generationRunning set, the request simply shows the spinner and joins the run in progress. When that run delivers, awaitingPuzzle is true and the result is rendered instead of being kept for later.

Some assumed timings make the gain concrete. Say a generation takes 800 ms and the user spends 5 seconds on the question. Under the present lines the tap on Next shows the spinner for those 800 ms. Under the new lines the puzzle is ready long before the tap, the spinner never appears, and the question changes when the explanation has slid away. If a generation takes 4000 ms and the tap comes 3000 ms after it started, the wait drops from 4000 ms to about 1000 ms.

Being fast creates a problem of its own. slideOutFeedbackSlider leaves the container visible for 300 ms while its animation plays, and renderPuzzle fills the slider details for the new puzzle. If a ready puzzle were rendered immediately on the tap, the panel on its way out would show the worked answer to the question just appearing. At present only a generation quicker than 300 ms can do that; with a prepared puzzle it would happen on practically every round.

So rendering has to wait for the panel as well as for the puzzle. I set feedbackSliderLeaving when the slide-out starts and clear it in the delayed command that hides the container, which then calls renderAwaitedPuzzle. Whichever of the two events comes last triggers the render. If the run delivers 50 ms after the slide-out begins, the puzzle is held until the 300 ms mark; if it delivers after 900 ms, the panel is already gone and it renders at once.

I considered a fixed 300 ms delay in front of every render instead. That would also slow down the first puzzle and any puzzle that arrives late, neither of which has a panel to wait for. The flag only costs time after a tap on Next, while the slide-out is running. It also keeps the old question in place for those 300 ms, so a second quick tap probably still lands on the old round's controls rather than on freshly set up ones.

A null puzzle needs the same care as before. Today it hides the spinner and renders nothing. If a null arrives while the user is waiting, I clear awaitingPuzzle and hide the spinner, which comes to the same. If it arrives during preparation, preGeneratedPuzzle just stays null and the next request starts a fresh run, so a silent failure in the background costs nothing but the head start.

Memory is the price of holding a second puzzle, since its table image was drawn in advance. onTrimMemory lets it go from TRIM_MEMORY_RUNNING_CRITICAL upwards, which by the platform's ordering also covers the level sent when the interface is hidden. The next request then behaves as it does today, with a spinner and a fresh run. The one exception is a puzzle the user has already asked for and that is only waiting for the panel: dropping it would leave the round without anything to render, so awaitingPuzzle protects it. A run still in progress when the signal comes is left to finish and its result is kept.

All the new state is used on the UI thread only. The foreground commands already change views directly, as does the delayed command that hides the slider, so they must run there, and the background command touches nothing but the generator and option. That is why I need no locking around the flags. The generator should be checked for two things all the same: that it draws a new bitmap for each puzzle rather than reusing the one on screen, and that it does not count a generated puzzle as played.

generateNewPuzzle stays the only way to ask for a puzzle, so whatever decides beforehand whether a round may begin keeps deciding it; a prepared puzzle that is never asked for is never shown. The screens that start this activity are unaffected too. The start screen passes its option under BUNDLE_KEY_OPTIONS, and the prepared puzzle is generated from the same option field as the first. The spinner's description changes, because it now means that the user is waiting, not merely that a generation is going on.

Tests should drive the executor by hand. They should pin down that a second generation starts after the first render without the spinner showing, that a request made during a run does not start another, and that a held puzzle is rendered only once the 300 ms command has run. Further cases are a null during preparation followed by a request, which must start a fresh run, and a trim signal both with and without a request outstanding. The last one is the easiest to break later, since its failure is a round that never begins.

@@ -101,7 +101,8 @@
     private int widthPixels;
 
     /**
-     * View shown/hidden whilst a puzzle is being generated
+     * View shown whilst the user waits for a puzzle; stays hidden whilst the next one is being
+     * prepared in the background
      */
     private View loadingView;
 
@@ -124,6 +125,27 @@
      * explanation sliders.
      */
     private EvPuzzle currentPuzzle;
+
+    /**
+     * Puzzle generated ahead of time and not shown yet; null until a run delivers it and again once
+     * it is rendered. This field and the three flags below are only touched on the UI thread.
+     */
+    private EvPuzzle preGeneratedPuzzle;
+
+    /**
+     * True while evPuzzleGenerator is busy, so that only one run is under way at a time.
+     */
+    private boolean generationRunning;
+
+    /**
+     * True from the request for a new puzzle until that puzzle is rendered.
+     */
+    private boolean awaitingPuzzle;
+
+    /**
+     * True while the explanation of the finished round is still sliding out.
+     */
+    private boolean feedbackSliderLeaving;
 
     /**
      * Default generation option enabling every EvPuzzleGenerationOptionSpot value; replaced when
@@ -241,6 +263,19 @@
         newPuzzleWithLicenseProtection();
     }
 
+    /**
+     * Drops the puzzle held ready when memory is short or the screen is hidden, since it carries a
+     * table bitmap that nobody is looking at; the next request then generates a fresh one.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A puzzle already asked for is kept, or the round waiting for it would never start.
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL && !awaitingPuzzle) {
+            preGeneratedPuzzle = null;
+        }
+    }
+
     private void loadBundledOptionsIfPresent() {
         // Without extras the field keeps its all-spots default; with extras it takes whatever is
         // stored under BUNDLE_KEY_OPTIONS.
@@ -314,14 +349,47 @@
     }
 
     /**
-     * Shows the spinner, runs evPuzzleGenerator.generateNew with the current option on a
-     * background command, then on the foreground command hides the spinner and renders; a null
-     * puzzle is not rendered.
+     * Asks for a puzzle to put on screen: uses the one held ready, else shows the spinner and waits
+     * for the run in progress, starting one if there is none.
      */
     private void generateNewPuzzle() {
-        //Generate the puzzle
+        awaitingPuzzle = true;
+        if (preGeneratedPuzzle != null) {
+            renderAwaitedPuzzle();
+            return;
+        }
+
         this.loadingView.setVisibility(View.VISIBLE);
-        PreFlopPlusLogger.i("FAIL to find  preGenerated puzzle... generating fresh one now");
+        if (!generationRunning) {
+            PreFlopPlusLogger.i("FAIL to find  preGenerated puzzle... generating fresh one now");
+            prepareNextPuzzle();
+        }
+    }
+
+    /**
+     * Renders the held puzzle once it has been asked for and the old explanation is off screen.
+     * Called whenever one of these conditions may have become true; does nothing until all are.
+     */
+    private void renderAwaitedPuzzle() {
+        if (!awaitingPuzzle || feedbackSliderLeaving || preGeneratedPuzzle == null) {
+            return;
+        }
+        EvPuzzle puzzle = preGeneratedPuzzle;
+        preGeneratedPuzzle = null;
+        awaitingPuzzle = false;
+        renderPuzzle(puzzle);
+    }
+
+    /**
+     * Runs evPuzzleGenerator.generateNew with the current option on a background command and holds
+     * the result, unless a puzzle is already held or being generated. A null puzzle is not
+     * rendered.
+     */
+    private void prepareNextPuzzle() {
+        if (preGeneratedPuzzle != null || generationRunning) {
+            return;
+        }
+        generationRunning = true;
         preflopAsyncExecutor.execute(
                 new BackgroundCommand<EvPuzzle>() {
                     @Override
@@ -332,10 +400,13 @@
                 new ForegroundCommand<EvPuzzle>() {
                     @Override
                     public void execute(EvPuzzle puzzle) {
-                        loadingView.setVisibility(View.GONE);
-                        if (puzzle != null) {
-                            renderPuzzle(puzzle);
+                        generationRunning = false;
+                        preGeneratedPuzzle = puzzle;
+                        if (puzzle == null && awaitingPuzzle) {
+                            awaitingPuzzle = false;
+                            loadingView.setVisibility(View.GONE);
                         }
+                        renderAwaitedPuzzle();
                     }
                 }
         );
@@ -360,6 +431,9 @@
         } else if (currentPuzzle.getBettingEv() != null) {
             initializeSliderDetailsForBettingEv(currentPuzzle);
         }
+
+        // Uses the time the user spends on this puzzle to get the following one ready.
+        prepareNextPuzzle();
 
         loadingView.setVisibility(View.GONE);
     }
@@ -758,10 +832,15 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.train_me_nash_chart_slide_out);
         slidingLayer1Container.clearAnimation();
         slidingLayer1Container.startAnimation(animation);
+        // Holds back the next puzzle until the panel is gone, because rendering it refills the
+        // panel with the next answer.
+        feedbackSliderLeaving = true;
         preflopAsyncExecutor.executeAfter(300L, new ForegroundCommand<Void>() {
             @Override
             public void execute(Void data) {
                 slidingLayer1Container.setVisibility(View.GONE);
+                feedbackSliderLeaving = false;
+                renderAwaitedPuzzle();
             }
         });
 
